The Ayadi_Veda_1 check only picks one entry of the ratio spinner, "പ്രധാന അനുപാതം - 1:1.5", and only while editText6 and editText7 are still empty. If another entry in the list has a ratio that is split wrongly, typed wrongly, or not echoed in the toast, nothing catches it. Nothing checks what happens to values the user has typed or to an earlier pick either.

Every ratio entry the spinner offers should be checked against its own label. A pick should also be shown to replace hand-typed values and an earlier pick in both fields.

The ratio spinner test opens Ayadi_Veda_1 as row 2 of the sub-menu and picks one named entry through `pick`. It then asserts three things: editText6 holds "1", editText7 holds "1.5", and the latest toast is the chosen entry after the prefix "നിങ്ങൾ തിരഞ്ഞെടുത്തത്: ". That pins one mapping from label to fields. The spinner probably holds several ratio entries, and each of them goes through the same split in the activity. Only the one whose text the test hard-codes is ever exercised.

Every ratio entry appears to carry its numbers in its own label, in the form "label - a:b". So the test can derive the expected values from the spinner's own items instead of hard-coding each one. That is the core of the change. I read each item's text and split the part after the last " - " at its colon. Then I expect the left side in editText6, the right side in editText7, and the whole entry echoed in the toast. For "പ്രധാന അനുപാതം - 1:1.5" this gives "1" and "1.5", exactly what the existing test asserts. The derived expectation and the literal one agree on the case we already trust.

I take the text after the last " - " rather than the first. A label that itself contains " - " then still yields the ratio. I look for the colon only inside that tail, so a colon in the label cannot split in the wrong place. Some items may not be ratios at all, for example a heading or a prompt with no " - " or no colon. Others may have a colon at either end with an empty side. The parser returns null for these, and they are left out. That keeps the test from asserting a split the activity never promised for such items.

Skipping has a risk. If the parser were wrong, every entry might be skipped and the loop would pass while checking nothing. To close that, the new test collects the ratio entries and asserts that the known entry is among them. That ties the generic parse back to the one label whose behaviour is already pinned.

Iterating by position creates a problem that `pick` does not guard against either. A spinner does not report a selection for the position it already shows. The entry at the current position, probably position 0 right after setup, would get no callback, so its fields and toast would not update. A stale toast or stale fields could then make the assertion fail, or pass for the wrong reason. I add a position-based pick that first moves the spinner to a different position when the wanted one is already selected. It idles the main looper after each move, the same way `pick` does, and only then selects the target. It only moves away when the spinner has more than one item. Otherwise there is nowhere to go, and the plain selection is the best it can do.

Moving away costs something. When the target is 0 the detour goes to position 1; otherwise it goes to 0. Position 0 was probably already delivered once during setup, so selecting it again should be harmless. Position 1 is probably a ratio entry too. Either way the detour's own toast and field values are overwritten by the target's callback before anything is asserted.

I do not change `pick` itself. `calculate` relies on it for four spinners, and every expected Ayadi_Veda value rests on those picks behaving exactly as they do now. A detour on those spinners would fire extra selection callbacks. It could change intermediate state in ways the calculation tests never considered.

The three assertions on editText6, editText7 and the toast now appear in more than one test. I gather them into one helper that takes the entry text and derives the two sides with the same parser. Each field assertion carries the entry as its message, so a failure inside the loop names the offending item. The toast prefix becomes a constant at the top of the class so the new checks spell it once.

The existing `ratioSpinnerFillsR1AndR2` stays exactly as it is, literal values included. It is the fixed point the generic parser is measured against. Rewriting it through the helper would make it depend on the very parsing it anchors.

The second gap is overwriting. Today the fields are empty before the only pick. A split that appended to the field, or wrote only one side and left the other untouched, would still pass. A new test types "9" into both editText6 and editText7 with the existing `type` helper and then picks the known entry. The helper expects "1" and "1.5", so a leftover "9" in either field fails. Next it walks through every other ratio entry and picks the known entry again. Both fields must return to "1" and "1.5", and the toast must name that entry. The final pick uses the plain `pick`. The spinner is then on a different item, so its callback certainly fires.

Here are two concrete inputs. Under the present test, an entry "label - 1:2" elsewhere in the spinner is never selected, so nothing would notice if it filled editText7 with "1.5". Under the new test it is selected by position and expected to produce "1" and "2" plus the toast with the full entry text. For the typed case, today nothing puts "9" in the fields before a pick. With the new test, "9" must vanish from both fields once "പ്രധാന അനുപാതം - 1:1.5" is picked.

Some new library calls are needed: `assertTrue` for the membership check, and `ArrayList` and `List` to collect the ratio entries. Each needs its import. `Spinner`, `Looper`, `ShadowToast` and `shadowOf` are already imported and used in the same way as before.

The header comment says a last test checks that the ratio spinner fills the two ratio fields. That stops being the whole story once there are three ratio tests. I reword it to say the spinner is checked for the named entry, for every ratio entry it offers, and for replacing typed values and earlier picks.

The calculation tests, the blank-field test and `open` are untouched. Their assertions, expected strings and colours stay as they are. No check is loosened: every existing assertion remains, and the new ones only add coverage to Ayadi_Veda_1.

@@ -3,13 +3,15 @@
  * row and then a row of AnotherActivity31. calculate() types length and breadth in feet and
  * inches, sets the unit, star, relation and facing spinners, and clicks button1. The tests then
  * read the computed TextViews, their verdict texts and the text colours of the summary column, or
- * the toast when a field is blank. A last test checks that Ayadi_Veda_1's ratio spinner fills the
- * two ratio fields.
+ * the toast when a field is blank. The last tests check that Ayadi_Veda_1's ratio spinner fills the
+ * two ratio fields: for one named entry, for every ratio entry the spinner offers (each read from
+ * its own label), and when a pick has to replace typed values or an earlier pick.
  */
 package com.example.vastu_soft;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,7 +23,9 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +35,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AyadiVedaTest {
+
+    /** What Ayadi_Veda_1's ratio toast puts before the chosen entry. */
+    private static final String RATIO_TOAST = "നിങ്ങൾ തിരഞ്ഞെടുത്തത്: ";
 
     /** Main-menu row 16, then the given row of its AnotherActivity31 menu. */
     private static Activity open(int row, Class<? extends Activity> expected) {
@@ -71,8 +78,49 @@
         throw new AssertionError(item);
     }
 
+    /**
+     * Like pick, but by position. A spinner reports no selection for the position it already
+     * shows, so when the wanted position is the current one the spinner is first moved off it and
+     * the looper idled, and only then moved to the wanted position.
+     */
+    private static void pickAt(Activity a, int id, int position) {
+        Spinner spinner = a.findViewById(id);
+        if (spinner.getSelectedItemPosition() == position && spinner.getCount() > 1) {
+            spinner.setSelection(position == 0 ? 1 : 0);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        spinner.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static TextView view(Activity a, int id) {
         return a.findViewById(id);
+    }
+
+    /**
+     * Splits a ratio entry such as "പ്രധാന അനുപാതം - 1:1.5" into its two sides, or gives null for
+     * an entry that carries no ratio. Only the text after the last " - " is read, so a colon in the
+     * label itself doesn't shift the split.
+     */
+    private static String[] ratioOf(String entry) {
+        int dash = entry.lastIndexOf(" - ");
+        if (dash < 0) {
+            return null;
+        }
+        String ratio = entry.substring(dash + 3);
+        int colon = ratio.indexOf(':');
+        if (colon <= 0 || colon == ratio.length() - 1) {
+            return null;
+        }
+        return new String[] { ratio.substring(0, colon), ratio.substring(colon + 1) };
+    }
+
+    /** editText6 and editText7 hold the two sides of the entry, and the toast echoes the entry. */
+    private static void assertRatio(Activity a, String entry) {
+        String[] ratio = ratioOf(entry);
+        assertEquals(entry, ratio[0], ((EditText) a.findViewById(R.id.editText6)).getText().toString());
+        assertEquals(entry, ratio[1], ((EditText) a.findViewById(R.id.editText7)).getText().toString());
+        assertEquals(RATIO_TOAST + entry, ShadowToast.getTextOfLatestToast());
     }
 
     private static Activity calculate(String lf, String li, String bf, String bi, String star, String relation, String facing) {
@@ -171,4 +219,48 @@
         assertEquals("1.5", ((EditText) a.findViewById(R.id.editText7)).getText().toString());
         assertEquals("നിങ്ങൾ തിരഞ്ഞെടുത്തത്: പ്രധാന അനുപാതം - 1:1.5", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void everyRatioEntryFillsR1AndR2() {
+        Activity a = open(2, Ayadi_Veda_1.class);
+        Spinner spinner = a.findViewById(R.id.spinner4);
+        List<Integer> positions = new ArrayList<>();
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < spinner.getCount(); i++) {
+            String entry = spinner.getItemAtPosition(i).toString();
+            if (ratioOf(entry) != null) {
+                positions.add(i);
+                entries.add(entry);
+            }
+        }
+        // The entry the single-pick test uses must be found as a ratio, so a parsing mistake
+        // can't skip every entry and leave the loop checking nothing.
+        assertTrue(entries.contains("പ്രധാന അനുപാതം - 1:1.5"));
+        for (int i = 0; i < positions.size(); i++) {
+            pickAt(a, R.id.spinner4, positions.get(i));
+            assertRatio(a, entries.get(i));
+        }
+    }
+
+    @Test
+    public void aRatioPickReplacesTypedValuesAndTheEarlierPick() {
+        Activity a = open(2, Ayadi_Veda_1.class);
+        // Hand-typed values in both fields are replaced, not kept or appended to.
+        type(a, R.id.editText6, "9");
+        type(a, R.id.editText7, "9");
+        pick(a, R.id.spinner4, "പ്രധാന അനുപാതം - 1:1.5");
+        assertRatio(a, "പ്രധാന അനുപാതം - 1:1.5");
+
+        // After every other ratio entry, picking this one again brings both sides back.
+        Spinner spinner = a.findViewById(R.id.spinner4);
+        for (int i = 0; i < spinner.getCount(); i++) {
+            String entry = spinner.getItemAtPosition(i).toString();
+            if (ratioOf(entry) != null && !entry.equals("പ്രധാന അനുപാതം - 1:1.5")) {
+                pickAt(a, R.id.spinner4, i);
+                assertRatio(a, entry);
+            }
+        }
+        pick(a, R.id.spinner4, "പ്രധാന അനുപാതം - 1:1.5");
+        assertRatio(a, "പ്രധാന അനുപാതം - 1:1.5");
+    }
 }
